When the AM/PM wheel is turned and the resulting time falls outside the allowed range, the change is always thrown away. With a range of 10:00 to 14:00 and 11:30 selected, turning to PM asks for 23:30 and is refused, although 12:00 to 14:00 is allowed, so this wheel alone cannot reach the afternoon. Let whoever sets up the AM/PM wheel choose to have such a turn land on the nearest allowed time in the requested half of the same day. Without that choice, and when that half holds no allowed time, the turn must still be refused.

The AM/PM path builds updatedTime by putting minuteValue and hour24 on top of the current time, and then tests it once: if it is not before minTime and not after maxTime, both selectedTime and selectedAmPm are written. Otherwise neither is touched. The header comment states this as a deliberate difference from the minute path, which clamps an out-of-range time where the AM/PM path drops it.

Dropping is safe, but it is coarse. The test looks at one instant, the current clock time moved to the other half of the day, and treats that as the answer for the whole half. In a narrow range that instant is often forbidden while other times in the same half are fine. The user then has to know that the hour must be changed first, which is not something a wheel can explain.

Take minTime at 10:00 and maxTime at 14:00 on one date, with 11:30 AM selected. A turn to PM should produce a candidate of 23:30. Under the present condition isAfter(maxTime) is true, so the state stays at 11:30 and AM. With the option on, the candidate is clamped to 14:00, which is on the same date and in the PM half, so 14:00 and PM are stored. In the other direction, 13:00 turned to AM gives 01:00, which is before minTime. Today that is refused, and with the option it becomes 10:00 AM.

Clamping alone would be wrong, though. Suppose maxTime is 11:45 and the user turns from 11:30 AM to PM. The candidate of 23:30 clamps to 11:45, which is still morning. Storing it together with the PM entry would leave selectedTime and selectedAmPm contradicting each other. So the clamped time must be checked against the requested half, and if it does not belong there the turn is refused exactly as now.

That check is also sufficient, which is why I do not need to search for other times. If the candidate lies after maxTime, every allowed time in the requested half of that date is at or before maxTime. Should maxTime itself fall before that half begins, nothing in the half is allowed. The same argument holds mirrored for minTime. The nearest bound is therefore either a valid answer or proof that there is none.

The date needs the same care. The candidate keeps the date of the current selection, because only its minute and hour are replaced. If the current selection is inside the bounds, the bound that stops the candidate is necessarily on the same date. If the selection somehow starts outside them, clamping could jump to another day, for instance from the fifth back to a maxTime on the third. Turning an AM/PM wheel should not move the date, so I compare toLocalDate as well and refuse on a mismatch.

I considered simply making the AM/PM path clamp for everyone, as the minute path does. That would change the result for existing pickers, which may rely on a refused turn leaving the hour and minute alone. A turn that moves the time by several hours is also a bigger surprise than one that trims a few minutes. So it becomes a choice, held in a clampAmPm field, and the existing AM/PM constructor passes false through to a new one that takes the extra boolean as its last argument.

The minute constructor has to assign the field too, since it is final. I set it to false there and say in a comment that only the AM/PM path reads it. Adding a parameter to that constructor would suggest a setting that does nothing. The argument counts stay distinct as well: the new constructor takes ten arguments where the existing ones take nine, so calls written for those still resolve as before.

The decision itself goes into a small private method, resolveAmPmTime, which returns the time to store or null for a refusal. It tests the plain candidate first, with the same inclusive comparisons, so a turn that is accepted today is stored unchanged whatever the option says. After that, selectAmPm only has to write the state when it gets a time back. Keeping null as the single sign of refusal means that the two state writes still happen together or not at all.

Another possible landing spot is the latest allowed time that keeps the current minute: with maxTime at 14:45 and 11:30 selected, that would be 14:30 rather than 14:45. It reads nicely, but it needs a search over hours and a second rule for when no such time exists. Nearest allowed time is easier to predict and matches what the header says about clamping minutes, so I stay with it.

One consequence deserves a check in the screens that turn the option on. A clamped turn can change the hour and the minute as well as the half of the day, so the other two wheels have to follow selectedTime; they probably do, but it has to be confirmed. A bound whose minute is missing from the minutes list would also be stored as it stands. Coarse minute steps should therefore go with bounds that sit on those steps.

Tests should pin down five cases with the option on: 11:30 to PM with maxTime 14:00 gives 14:00 and PM; 13:00 to AM with minTime 10:00 gives 10:00 and AM; maxTime 11:45 leaves both states untouched; a candidate exactly equal to a bound is accepted as it is; and a selection dated after maxTime's day is refused. The first case should also run through the nine-argument constructor and leave 11:30 and AM in place, which guards the default.

@@ -4,7 +4,9 @@
  * wheel: the constructor fixes the mode, and invoke sends the index to selectMinute or selectAmPm.
  * Both read the current selectedTime and selectedAmPm, build a candidate time, keep it within
  * minTime and maxTime, then report the stored result to onSnap. The minute path clamps an
- * out-of-range time, while the AM/PM path drops it and keeps the old state.
+ * out-of-range time. The AM/PM path drops it and keeps the old state, unless clampAmPm is set:
+ * then it stores the nearest bound, provided that bound lies in the requested half of the same
+ * date.
  */
 package life.simple.common.ui_compose.wheel_picker;
 
@@ -42,6 +44,11 @@
     public final LocalDateTime minTime;
     public final LocalDateTime maxTime;
     public final Function2 onSnap;
+    /**
+     * Whether an AM/PM choice that leaves [minTime, maxTime] moves to the nearest allowed time in
+     * the requested half of the day instead of being rejected. Read only in mode 0.
+     */
+    public final boolean clampAmPm;
 
     /**
      * Builds the AM/PM wheel handler (mode 0); selectAmPm reads hours as AmPmHour entries and
@@ -50,7 +57,19 @@
     public DateTimeSelectionHandler(List amPmList, ArrayList minutes, ArrayList hours, MutableState selectedTime,
             LocalDateTime minTime, LocalDateTime maxTime, MutableState selectedAmPm, Function2 onSnap,
             TimeFormat timeFormat) {
+        this(amPmList, minutes, hours, selectedTime, minTime, maxTime, selectedAmPm, onSnap, timeFormat, false);
+    }
+
+    /**
+     * Builds the AM/PM wheel handler (mode 0) and chooses what happens to an out-of-range result:
+     * with clampAmPm it becomes the nearest allowed time in the requested half of the same date,
+     * without it the choice is rejected. A half with no allowed time is rejected either way.
+     */
+    public DateTimeSelectionHandler(List amPmList, ArrayList minutes, ArrayList hours, MutableState selectedTime,
+            LocalDateTime minTime, LocalDateTime maxTime, MutableState selectedAmPm, Function2 onSnap,
+            TimeFormat timeFormat, boolean clampAmPm) {
         mode = 0;
+        this.clampAmPm = clampAmPm;
         this.amPmList = amPmList;
         this.minutes = minutes;
         this.hours = hours;
@@ -70,6 +89,8 @@
             MutableState selectedTime, MutableState selectedAmPm, LocalDateTime minTime, LocalDateTime maxTime,
             Function2 onSnap) {
         mode = 1;
+        // Only the AM/PM path reads this flag.
+        this.clampAmPm = false;
         this.minutes = minutes;
         this.timeFormat = timeFormat;
         this.hours = hours;
@@ -186,6 +207,30 @@
         return matchedMinute != null ? matchedMinute.index : null;
     }
 
+    /**
+     * Returns the time to store for the requested AM/PM, or null when the choice is rejected. A
+     * candidate inside [minTime, maxTime], bounds included, is returned unchanged.
+     */
+    private LocalDateTime resolveAmPmTime(LocalDateTime candidate, AmPm targetAmPm) {
+        if (!candidate.isBefore(minTime) && !candidate.isAfter(maxTime)) {
+            return candidate;
+        }
+
+        if (!clampAmPm) {
+            return null;
+        }
+
+        LocalDateTime clamped = RangesKt.coerceIn(candidate, minTime, maxTime);
+
+        // The nearest bound may belong to the other half of the day or to another date. In that
+        // case the requested half holds no allowed time: with maxTime at 11:45, PM on that date
+        // stays out of reach.
+        boolean sameDate = clamped.toLocalDate().equals(candidate.toLocalDate());
+        AmPmValue clampedAmPm = clamped.getHour() < 12 ? AmPmValue.AM : AmPmValue.PM;
+
+        return sameDate && clampedAmPm == targetAmPm.value ? clamped : null;
+    }
+
     private Object selectAmPm(Object i) {
         int requestedAmPmIndex = ((Number) i).intValue();
         // Any Number is accepted and clamped to 0 or 1, so the fallback pair below is always
@@ -242,10 +287,12 @@
                 .withMinute(minuteValue)
                 .withHour(hour24);
 
-        // The change is applied only inside [minTime, maxTime], bounds included. A result outside
-        // is rejected, and both selectedTime and selectedAmPm stay as they were.
-        if (!updatedTime.isBefore(minTime) && !updatedTime.isAfter(maxTime)) {
-            selectedTime.setValue(updatedTime);
+        // The change is applied only with a time inside [minTime, maxTime], bounds included; with
+        // clampAmPm that can be a bound instead of updatedTime. A rejected choice gives null, and
+        // both selectedTime and selectedAmPm stay as they were.
+        LocalDateTime acceptedTime = resolveAmPmTime(updatedTime, targetAmPm);
+        if (acceptedTime != null) {
+            selectedTime.setValue(acceptedTime);
             selectedAmPm.setValue(targetAmPm);
         }
 
